In the chosen-items grid, the close view and the item text are meant to do the same thing when tapped: report the item's current position to the close listener. Today that behaviour is written out twice, and both copies are set up again every time a row is bound. A fix to one can easily miss the other, and scrolling creates needless objects. Please keep the tap behaviour in one place and set it up once per row view. Taps must report exactly what they do now, including when the item is moving or being removed.

onBindViewHolder does two different jobs. It puts the item's data on the row, which is the text and the visible close view, and it also builds two anonymous click listeners, one for closeView and one for subjectView. The two onClick bodies are the same: if closeListener is not null, call onCloseClick with viewHolder.getAdapterPosition(). A comment above the second even says that it reports the same close event as the first, so the duplication is deliberate in meaning but not needed in code.

The duplication carries a small risk. The explanation of why the position is read at click time, and that it can be RecyclerView.NO_POSITION, sits only in the first copy. Somebody who changes how a removed row is treated there can leave the text view behaving differently, and nothing would point that out. There is also some waste: neither listener depends on the position argument of the bind call, yet each bind allocates both again.

Since the listeners depend only on the holder and on the adapter's closeListener, they belong to the holder. I make AlreadyChooseItemDetailViewHolder implement View.OnClickListener, register it on both views in its constructor, and keep the single onClick there. The holder is a non-static inner class, so it reaches closeListener directly and nothing has to be passed in. With no anonymous class capturing it any more, the local viewHolder in the bind method no longer needs to be final.

A smaller step would be to create one listener in onBindViewHolder and give it to both views. That removes the duplicate body but still allocates on every bind and leaves event wiring mixed with data binding. Another choice is a private anonymous listener inside the constructor, which avoids a public onClick on the holder. I prefer the interface here because it keeps the constructor short, and the class already exposes its views as public fields, so one more public method costs little.

The timing of both reads has to survive. The holder must ask for getAdapterPosition() inside onClick, because a holder can shift after it is bound. The adapter's closeListener must also be read inside onClick and not copied in the constructor: RecyclerAdapter takes an AlreadyChooseGridAdapter back from its RecyclerView and calls setOnCloseViewClickListener on it, so the listener can be set after holders exist. Reading the field on each tap means the newest one is used, and a null one is still ignored.

Take a row bound at position 4, after which the item at position 1 is removed and the adapter is notified. Once the layout has settled, the holder's adapter position is 3. Under the present lines a tap on either view calls onCloseClick(3), and under the new lines it also calls onCloseClick(3). If the row itself is being removed and the tap still lands, both versions pass -1 through unchanged. The difference is in binding: a holder bound three times creates six listener objects today, and none during binding afterwards, because the holder itself serves as the listener from construction.

One subtle difference is that binding currently puts the listeners back each time. Code that set its own click listener on the public closeView or subjectView would be overridden at the next bind today and would not be afterwards. I think it is unlikely that anything does this, but a quick search for outside use of those two fields is worthwhile. The visibility call stays in onBindViewHolder, so a close view hidden for some reason is still shown again on every bind.

A test should create a holder, bind it, and click each of the two views in turn, checking that the listener receives the same position from both. It should then remove an earlier item, notify, and click again to pin the shifted position. Two further cases are worth having: replacing the listener after the holder is bound, where only the new one may be called, and clicking with no listener set, where nothing should happen.

@@ -44,29 +44,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        final AlreadyChooseItemDetailViewHolder viewHolder = (AlreadyChooseItemDetailViewHolder) holder;
+        AlreadyChooseItemDetailViewHolder viewHolder = (AlreadyChooseItemDetailViewHolder) holder;
         viewHolder.subjectView.setText(items.get(position));
         viewHolder.closeView.setVisibility(View.VISIBLE);
-        viewHolder.closeView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeListener!=null){
-                    // The position is read at click time, so it reflects moves or removals since
-                    // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
-                    // removed, and listeners receive it unchanged.
-                    closeListener.onCloseClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
-        // Tapping the text reports the same close event as the close view.
-        viewHolder.subjectView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(closeListener!=null){
-                    closeListener.onCloseClick(viewHolder.getAdapterPosition());
-                }
-            }
-        });
     }
 
     @Override
@@ -81,7 +61,8 @@
         return LayoutInflater.from(parent.getContext()).inflate(layoutId, parent, false);
     }
 
-    public class AlreadyChooseItemDetailViewHolder extends RecyclerView.ViewHolder {
+    public class AlreadyChooseItemDetailViewHolder extends RecyclerView.ViewHolder
+            implements View.OnClickListener {
         public View closeView;
         public TextView subjectView;
 
@@ -89,6 +70,19 @@
             super(itemView);
             subjectView = itemView.findViewById(R.id.item_edit_subject_already_choose_view);
             closeView = itemView.findViewById(R.id.item_edit_subject_already_close_view);
+            // Tapping the text reports the same close event as the close view.
+            closeView.setOnClickListener(this);
+            subjectView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if(closeListener!=null){
+                // The position is read at click time, so it reflects moves or removals since
+                // binding. It can be RecyclerView.NO_POSITION (-1) while the holder is being
+                // removed, and listeners receive it unchanged.
+                closeListener.onCloseClick(getAdapterPosition());
+            }
         }
     }
 
